Each time the camera moves, the clustered marker layer removes its markers but never forgets them. The list keeps every marker ever drawn, so it grows with every recluster and each pass removes long-gone markers again. If reclustering fails, for example because the projection is not available, the layer removes the old markers first and ends up blank until the next camera move. After an unload, `getClusters()` still reports clusters that point into an item list that may be replaced on the next load.

Wanted:
- The layer tracks only the markers that are really on the map.
- A failed recluster leaves the previous markers and clusters in place.
- An unloaded layer reports no clusters.

The layer keeps two pieces of state that describe what is on the map: the `markers` list and the `clusters` map, keyed by the index of each cluster's representative item. `cluster()` runs on load and on every camera change. It starts by calling `removeMarkers(markers)`, then adds a marker for each new cluster with `markers.add(addMarker(...))`. Nothing ever empties `markers`. The old markers stay in the list after they leave the map, and the new ones are appended behind them.

Here is an example. The first pass draws 2 clusters, so the list holds 2 markers. The next camera change removes those 2 and adds, say, 3, which leaves 5 in the list. The pass after that removes all 5 again, including 2 that are already gone, and appends more. Over a session of panning and zooming the list only grows. Every recluster also costs more, because it walks every marker the layer has ever drawn. `layerDidUnload()` has the same problem: it removes the markers and leaves the list full, so a later load carries that dead weight forward.

The second weakness is the order of work. The old markers are removed before clustering is even tried. If the projection, the scale or adding a marker throws `LayerException`, the catch block only prints the stack trace. After that, `clusters` is set to whatever partial map was built, which is often empty. The map then shows nothing for this layer until the next camera move happens to succeed. The markers sit at geographic positions, so the previous markers are still correctly placed. Only their grouping may be slightly stale for the new zoom. Keeping them is clearly better than blanking the layer.

My plan is to work out the new clusters and their markers into locals first, a `newMarkers` list next to the existing `newClusters` map. Only when the whole pass succeeds do I call `removeMarkers(markers)`, clear the list, add the new markers to it and assign `clusters`. If the pass throws, I remove whatever new markers were already added, because they were put on the map before the failure. Then I return, leaving `markers` and `clusters` exactly as they were. This keeps the two fields in step at all times: either both describe the previous pass or both describe the new one.

I could simply add a `markers.clear()` after the existing `removeMarkers(markers)` call. That would stop the growth but keep the blank-on-failure behaviour. The removal would also stay ahead of the work that can fail. Reordering the pass fixes both problems with the same handful of lines, so I prefer it. I also considered keying markers by representative index in a map, but nothing needs to look a marker up by cluster yet. A plain list matches how `removeMarkers` is already called.

For unload, `layerDidUnload()` should remove the markers, clear the list and reset `clusters` to an empty map. The reset matters because `layerDidLoad` replaces `items`. Suppose the first clustering after a reload fails: with the new failure handling, `clusters` would keep its old value. If unload had not reset it, that old value would hold indexes into the previous item list. The buoy and ship layers resolve cluster members through `getItems()`, so stale indexes there could point at the wrong item or past the end of a shorter list. With the reset, a failed first pass after a reload reports no clusters, which matches an empty map.

There is one change callers can notice. `getClusters()` now returns an empty map after the layer is unloaded, where it used to keep the last result. Both subclasses only read items by index through these clusters, so an empty map after unload is the correct answer for them. I will say so in the method's comment. The class comment also says clusters are worked out again after each camera move. I will add that a failed attempt keeps the previous ones, so the comment stays true.

Some edge cases. With no items, clustering yields no clusters, and a successful pass removes the old markers and leaves both the list and the map empty, where today only the map ends up empty. If `addMarker` itself throws halfway through, the markers already added in that pass are removed again, so nothing is left orphaned. If the failure comes from `getProjection()` or `getScale()`, which are evaluated before the loop body, `newMarkers` is empty and removing it does nothing. New markers are added before the old ones are removed. All of this happens inside one `cluster()` call, so there is no visible window where both sets show up as separate frames.

Take the example again with the new lines. A first pass with 2 clusters leaves 2 markers in the list. A camera change that yields 3 clusters adds 3, removes the old 2 and leaves exactly 3 in the list, with `clusters` holding 3 entries. A following camera change where the projection throws leaves those 3 markers on the map and in the list, and `clusters` unchanged. Under the present lines, that same failure would have left the map empty and `clusters` empty, with 5 stale markers in the list.

A test should pin down a few things. The marker count stays equal to the cluster count across repeated camera changes. A `LayerException` during reclustering keeps the previous `getClusters()` result and the markers on the map. Markers added before a mid-pass failure get removed. `getClusters()` is empty after `layerDidUnload()`.

@@ -15,8 +15,9 @@
 
 /**
  * Items of type T, with those that lie close together on screen shown as one marker with their
- * count. The clusters are worked out again after each camera move. M is the cluster item that
- * stands for an item by its index.
+ * count. The clusters are worked out again after each camera move; if that fails, the previous
+ * clusters and their markers stay in place. M is the cluster item that stands for an item by its
+ * index.
  */
 public abstract class ClusteredMarkersLayer<T, M extends ClusterItem> extends Layer {
 
@@ -46,6 +47,8 @@
     @Override
     protected void layerDidUnload() {
         removeMarkers(markers);
+        markers.clear();
+        clusters = new LinkedHashMap<>();
     }
 
     @Override
@@ -54,12 +57,12 @@
     }
 
     private void cluster() {
-        removeMarkers(markers);
         List<M> clusterItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             clusterItems.add(newClusterItem(i, items.get(i)));
         }
         Map<Integer, List<Integer>> newClusters = new LinkedHashMap<>();
+        List<Marker> newMarkers = new ArrayList<>();
         try {
             for (Cluster<M> cluster : Cluster.clusterByScreenDistance(clusterItems, getProjection(), CLUSTER_DISTANCE * getScale())) {
                 List<Integer> members = new ArrayList<>();
@@ -67,12 +70,18 @@
                     members.add(getIndex(item));
                 }
                 newClusters.put(getIndex(cluster.getRepresentative()), members);
-                markers.add(addMarker(new MarkerOptions().position(cluster.getRepresentative().getPosition())
+                newMarkers.add(addMarker(new MarkerOptions().position(cluster.getRepresentative().getPosition())
                         .icon(getIcon(cluster.getSize()))));
             }
         } catch (LayerException e) {
             e.printStackTrace();
+            // Keep the previous clusters and markers; drop whatever this pass already added.
+            removeMarkers(newMarkers);
+            return;
         }
+        removeMarkers(markers);
+        markers.clear();
+        markers.addAll(newMarkers);
         clusters = newClusters;
     }
 
@@ -82,6 +91,7 @@
 
     /**
      * The clusters: the index of the item a cluster is shown at, and the indexes of all its items.
+     * Empty while the layer is not loaded.
      */
     public Map<Integer, List<Integer>> getClusters() {
         return clusters;
